ModeSettings says simple things at length and more than once. The branch of dynamicMethod that hands out the parser carries the whole lazy, locked creation inline, among branches that are otherwise a few lines. The two bytes setters each spell out the same null rejection, with only the first explaining it. The default instance is reached with a class qualifier in some places and without it in others, and goes through a spare variable when created. Please simplify this so each rule is stated once. Callers must see the same results and the same NullPointerException.

The weakness here is readability, not a fault in behaviour. The dynamicMethod switch is a dispatch table: one branch builds a RawMessageInfo, one returns a new ModeSettings, one a ConfigMessageBuilder, one the default instance. Then case 6 breaks the pattern with a comment, two nested null checks and a synchronized block. Someone who only wants to know which operation gives what has to read through a locking scheme to find that the answer is simply the shared parser.

The second repetition is in setFirstBytes and setSecondBytes. Both test for a non-null value, assign, return early, and fall through to throw null. The bodies differ only in the field they write, and the explanation that a null argument raises NullPointerException sits in the first one alone. A reader of the second setter has to infer that the same reasoning applies. The shape is also inverted: the normal path is inside the condition and the rejection trails at the end.

For the parser I want a private static method, sharedParser, that holds the double-checked locking and its explanation, leaving case 6 as a single return. The locking itself must not change. PARSER is volatile, the monitor remains ModeSettings.class, and the second check inside the lock remains, because a thread that waited there must not replace a parser another thread has just made. I considered making the whole method synchronized, which is shorter still, but then every request for the parser takes the lock, including all those after it exists. That is a cost the present code deliberately avoids.

The public parser() method looks like a tempting place to put this logic, or at least to call it from. I leave it alone. It asks DEFAULT_INSTANCE.getParserForType(), which probably comes back through dynamicMethod to case 6. If so, having case 6 call parser() would recurse without end. Pointing parser() straight at the new helper would bypass the runtime's own route, and I see no need to alter that in a tidy-up. So the helper sits beside parser() as a private method and only the switch calls it.

For the setters I want one private method, requireBytes, that rejects null and otherwise returns its argument, so each setter becomes a single assignment. Objects.requireNonNull is the obvious alternative. It raises the same exception type, but the detail text can differ: some runtimes supply a message of their own for throw null, while requireNonNull without a message creates an exception with none. Keeping throw null inside the helper avoids that question, matches the default branch of the switch, and gives the explanation one home that covers both fields. The only trace of the change is one extra frame in the stack trace, which I do not consider part of the contract.

Take a null argument to setFirstBytes. Today the condition is false, the assignment is skipped and throw null raises NullPointerException, with firstBytes holding whatever it held before. With the helper, requireBytes(null) throws before the assignment happens, so firstBytes is equally untouched. With a non-null builder b, today firstBytes becomes b itself; afterwards requireBytes(b) returns the same reference and firstBytes is again b, with no copy made. setSecondBytes behaves the same way for secondBytes in both versions.

Take two requests that reach case 6 in a fresh process. Today the first finds PARSER null, takes the lock, finds it null again, stores a new ProtoParserImpl built on the default instance and returns it; the second finds it set and returns the same object. Through sharedParser the steps are identical, so both requests still get one object. If two threads arrive together, the loser of the race still sees the stored parser at the second check.

The remaining untidiness is how the default instance is named. The switch writes ModeSettings.DEFAULT_INSTANCE, while parser() and the registration call write DEFAULT_INSTANCE for the same field. I settle on the short form, which makes the branches easier to scan. The static block also builds the instance into a local called defaultInstance only to copy it to the field on the next line. Assigning the field directly says the same thing. I keep that assignment in the static block instead of moving it to the declaration, because creation and registration then stay next to each other in their present order.

None of this touches a public signature. The helpers are private, the field types are as they are, and ByteStringBuilder is already assignable to both bytes fields, so returning it from requireBytes needs no cast. ProtoParserImpl is likewise already stored in a ProtoParser2 field, so sharedParser can declare that as its return type. The default branch continues to throw null for operations the switch does not handle.

A test should pin down what could slip in a rearrangement like this. Each bytes setter given null should raise NullPointerException and leave its previous value in place, and given a builder it should store that same reference in its own field, which catches a mix-up between first and second. Asking for the parser repeatedly, and from several threads at once, should always give the same object. Beyond that, the builder and default-instance branches only change how they spell a field name, so compiling them is most of the proof.

@@ -35,24 +35,15 @@
             case 2:
                 String info = "";
                 Object[] objects = {"", "", "", "", ""};
-                return new RawMessageInfo(ModeSettings.DEFAULT_INSTANCE, info, objects);
+                return new RawMessageInfo(DEFAULT_INSTANCE, info, objects);
             case 3:
                 return new ModeSettings();
             case 4:
-                return new ConfigMessageBuilder(ModeSettings.DEFAULT_INSTANCE);
+                return new ConfigMessageBuilder(DEFAULT_INSTANCE);
             case 5:
-                return ModeSettings.DEFAULT_INSTANCE;
+                return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking on the volatile field builds one parser shared by all
-                // threads. The second check stops a thread that waited on the lock from replacing
-                // a parser another thread has just made.
-                if (ModeSettings.PARSER == null) {
-                    synchronized (ModeSettings.class) {
-                        if (ModeSettings.PARSER == null)
-                            ModeSettings.PARSER = new ProtoParserImpl(ModeSettings.DEFAULT_INSTANCE);
-                    }
-                }
-                return ModeSettings.PARSER;
+                return sharedParser();
             default:
                 throw null;
         }
@@ -70,6 +61,21 @@
 
     public static ProtoParser2 parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns the one parser shared by all threads, making it on first use.
+     */
+    private static ProtoParser2 sharedParser() {
+        // Double-checked locking on the volatile field. The second check stops a thread that
+        // waited on the lock from replacing a parser another thread has just made.
+        if (PARSER == null) {
+            synchronized (ModeSettings.class) {
+                if (PARSER == null)
+                    PARSER = new ProtoParserImpl(DEFAULT_INSTANCE);
+            }
+        }
+        return PARSER;
     }
 
     // --- Field accessors ---
@@ -96,21 +102,21 @@
     }
 
     public final void setFirstBytes(ByteStringBuilder value) {
-        if (value != null) {
-            this.firstBytes = value;
-            return;
-        }
-        // A null argument raises NullPointerException, so the field never becomes null through
-        // this setter.
-        throw null;
+        this.firstBytes = requireBytes(value);
     }
 
     public final void setSecondBytes(ByteStringBuilder value) {
-        if (value != null) {
-            this.secondBytes = value;
-            return;
-        }
-        throw null;
+        this.secondBytes = requireBytes(value);
+    }
+
+    /**
+     * Returns the value unchanged. A null argument raises NullPointerException, so neither bytes
+     * field becomes null through its setter.
+     */
+    private static ByteStringBuilder requireBytes(ByteStringBuilder value) {
+        if (value == null)
+            throw null;
+        return value;
     }
 
     public static ModeSettings parseFrom(ByteString data, ExtensionRegistry2 extensionRegistry) {
@@ -122,8 +128,7 @@
     private static volatile ProtoParser2 PARSER;
 
     static {
-        ModeSettings defaultInstance = new ModeSettings();
-        DEFAULT_INSTANCE = defaultInstance;
+        DEFAULT_INSTANCE = new ModeSettings();
         GeneratedMessage.registerDefaultInstance(ModeSettings.class, DEFAULT_INSTANCE);
     }
 }
